Any network failure that is not an unknown host shows users a raw technical message. Examples are a refused connection, an unreachable host or a socket timeout. The same happens when a network failure arrives wrapped inside another exception. The screens then toast text such as "failed to connect to … after 10000ms" or "java.net.UnknownHostException: …" instead of the friendly "network unavailable" string. These failures, bare or as the cause of a wrapper, should produce the same network-unavailable message that an unknown host already gets. Messages for the platform DAO and resource exceptions should stay as they are.

The generic getDisplayMessage(Context, Throwable) dispatches on the type with instanceof checks. DaoException and ResourceException go to their own overloads, and a plain UnknownHostException maps to R.string.transaction_network_unavailable. Everything else falls through to e.getMessage(). Apart from the DaoException and ResourceException overloads, the only throwable that reaches the friendly network string is therefore one that is itself an UnknownHostException. The instanceof check looks at the top-level object only, and nothing looks at its cause.

That is a narrow idea of "the network is down". ConnectException, NoRouteToHostException and SocketTimeoutException from java.net all mean the same thing to a user, yet each one shows its own low-level message. Async code also commonly wraps the real failure in a generic exception. The presenters pass whatever reaches their error callbacks straight into getExceptionMessage, so a wrapped UnknownHostException probably shows up there too. The wrapper's default message is cause.toString(), so new RuntimeException(new UnknownHostException("api.example")) currently produces "java.net.UnknownHostException: api.example" in a toast. Under the new lines it produces the network-unavailable string. Likewise a bare SocketTimeoutException("timeout") shows "timeout" today and the network string afterwards.

I will replace the single instanceof UnknownHostException test with a private helper, isNetworkFailure. It walks the cause chain and returns true as soon as any link is one of the four network types. The branch keeps its position in the dispatch, after the DaoException and ResourceException checks. Those two exceptions still go to their overloads first, so their extra-error-info and status-code logic is untouched. This matters because a DaoException might itself carry a network cause, and its connector status code already yields the network string through getMafError. Going around that lookup would change results for exactly the exceptions the tests pin down, such as the "task task-2 has been terminated" case.

Another approach the code suggests is to add more else-if branches for the extra types. That would cover the bare exceptions but not wrapped ones. It would also duplicate the same ctx.getString call several times. Testing the base classes instead, such as SocketException or IOException, would be too broad. IOException covers file and parsing errors that have nothing to do with connectivity, and SocketException includes things like a closed socket that may have a more precise message. So I will list the four concrete types explicitly.

The cause walk needs a bound. Throwable.getCause already returns null when the cause is the throwable itself. But a subclass can override getCause, and two exceptions can point at each other, so a plain while loop could spin forever. A class-level MAX_CAUSE_DEPTH of 10 caps the number of links examined. Real wrapper chains are rarely more than three or four deep. A null throwable never reaches the helper, because the dispatch already guards e != null, and the loop also stops on a null link.

The new types need imports next to the existing UnknownHostException import. The header comment says UnknownHostException "maps straight to that network string". That becomes false once other types and causes count, so I will rewrite that sentence to name the four types and mention the cause chain. The javadoc on the generic overload only talks about the null case, which still holds.

Nothing public changes signature. getExceptionMessage still falls back to the caller's resource only when the message is null. Since the network string is never null, the callers' defaults are still used in exactly the same cases as before, except for exceptions that now resolve to the network string. getExtraErrorCode is unaffected. The behaviour change is intended: exceptions that used to show raw text now show the localized network message.

A test should pin down several cases. Bare ConnectException, NoRouteToHostException and SocketTimeoutException should each yield the network string. A RuntimeException wrapping an UnknownHostException two levels deep should too. An IllegalStateException with a plain message should still return that message. Another test should build a chain deeper than ten links with the network exception at the bottom and confirm it is not detected, which fixes the bound. The existing DaoException and ResourceException assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns exceptions into text a user can read. getDisplayMessage dispatches on the exception type.
  * DaoException and ResourceException first look for a string resource named after the extra error
  * code, then use that info's own message, and then use a network-unavailable string for a few
- * connector status codes. UnknownHostException maps straight to that network string, and any other
- * throwable gives its own getMessage. getExceptionMessage wraps all of this with the plugin
+ * connector status codes. UnknownHostException, ConnectException, NoRouteToHostException and
+ * SocketTimeoutException map to that network string, also when one of them is found in the cause
+ * chain of another throwable (up to a fixed depth), and any other throwable gives its own
+ * getMessage. getExceptionMessage wraps all of this with the plugin
  * context and falls back to a caller-supplied resource when the result is null.
  */
 package com.nd.sdp.transaction.utils;
@@ -20,12 +22,19 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
  * Base Exception Message Util
  */
 public final class ExceptionUtils {
+    // Upper bound on how many links of a cause chain are inspected for a network failure, so a
+    // cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ExceptionUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -105,7 +114,7 @@
                 msg = getDisplayMessage(ctx, (DaoException) e);
             } else if (e instanceof ResourceException) {
                 msg = getDisplayMessage(ctx, (ResourceException) e);
-            } else if (e instanceof UnknownHostException) {
+            } else if (isNetworkFailure(e)) {
                 msg = ctx.getString(R.string.transaction_network_unavailable);
             } else {
                 msg = e.getMessage();
@@ -167,6 +176,29 @@
         return (ctx != null && !TextUtils.isEmpty(name)) ? ctx.getResources().getIdentifier(name, "string", ctx.getPackageName()) : 0;
     }
 
+    /**
+     * True when the throwable, or one of its causes within MAX_CAUSE_DEPTH links, is a network
+     * failure that the user should see as "network unavailable".
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
+
     private static String getMafError(Context ctx, int code) {
         String msg = null;
 
